The immersive share scene handles a participant's receiving-status change the moment it arrives, whatever state the scene is in. If the scene manager is not ready, the change is silently lost and the scene can go on showing an outdated state. If the fragment is paused, every report is still pushed to a scene that has stopped refreshing, repeats included. Changes that arrive when the scene cannot use them should reach it once it is resumed and ready, one per participant. Changes during normal viewing must still go through immediately, and nothing may carry over to a new view.

The command subscription is tied to the view: it is added in onGetContentView and removed in onDestroyView. Refresh listening is tied to something narrower, starting in onResume and stopping in onPause. So there are two stretches, before the first resume and after a pause, in which commands still reach the handler although the scene is not refreshing. The receiving-status path takes no account of that difference, and that is the root of the problem.

Today sinkReceivingStatus asks one question before sending: is mVideoSceneMgr a ShareVideoSceneMgr? If not, it returns and the node id is gone. Nothing records that a change was missed, so the scene hears about that node again only if another report for it happens to come in. The handler still counts code 64 as acted on, so whoever dispatched the command has no sign of the loss either.

If the scene manager is of the right kind, the message goes out at once, paused or not. A paused scene has already called stopListeningRefresh, so it is told about changes it is probably in no position to draw. Each report also produces its own message, even when the same node is reported several times during one pause.

What makes holding these changes safe is the content of the message. It carries a type and a node id, and no status value. Two reports for the same node therefore produce identical messages, and the receiver presumably looks up the current state when it gets one. One delivery per node, made later, says everything that the repeated ones would have said.

I want a single path for both cases. sinkReceivingStatus records the node id and then asks for everything recorded to be delivered. Delivery goes ahead only when the fragment is resumed and the scene manager is a ShareVideoSceneMgr; otherwise the ids stay where they are. For a resumed, ready scene with nothing waiting, recording and delivering happen within the same call, so the message leaves before sinkReceivingStatus returns, as it does now.

Take a paused fragment with a ready scene manager and reports for nodes 5, 7 and 5. The present lines send three messages during the pause, for 5, 7 and 5. The new lines send none until onResume, and then two, for 7 and then 5. Now take node 9 reported while mVideoSceneMgr is still null. The present lines hit the early return and node 9 is forgotten. The new lines keep it, and it goes out at the next resume that finds the scene manager in place, or together with the next report that does.

The order 7, 5 is deliberate. A LinkedHashSet leaves an element in its original place when it is added again, which would give 5, 7. Removing the id before adding it moves a repeated node to the end, so the last message sent concerns the node reported last, just as in the undeferred sequence. The receiver may not care, but keeping that property costs one line.

I considered asking isResumed() instead of keeping a field. Its answer inside onResume depends on when the fragment library moves its own state relative to the callback, and delivery happens precisely inside onResume. A boolean set right after startListeningRefresh and cleared at the top of onPause has no such doubt, and it matches the span in which the scene is refreshing. Clearing it before super.onPause() also means that a report raised synchronously by the pause work is held rather than sent.

Another option is to move the subscription itself to onResume and onPause. That would stop messages to a paused scene, but it would lose every report made in between, and it would take the refresh codes 11, 46, 65 and 66 along with it. I leave those codes alone: they only flag the scene, and a flag does not need to be queued. Flagging a general refresh on resume is no substitute for the messages either, because I cannot assume that a refresh re-reads receiving status.

Delivery copies the held ids and empties the holder before the first send. If sending a message leads to another report, that report lands in an empty holder and goes out through the nested call, without disturbing the list being walked. Iterating over the live set would risk a ConcurrentModificationException in that situation. I add no locking, since lifecycle callbacks run on the main thread and the UI commands probably do too; that second half deserves a check.

The exception for a fragment that is not attached to a ZMActivity stays, with its log line. What changes is who receives it: a held change is sent from onResume, so that is where the NullPointerException surfaces, while a change sent at once still throws to the command handler. Because the holder is emptied first, a throw drops the remaining ids instead of repeating the failure on each resume. The method comment names only the handler as the caller today, so it has to be corrected.

Held ids belong to one view. onDestroyView already removes the subscription, and I empty the holder right after that, when no new report can come in through it. A new view probably builds its scene from current state, so replaying reports from the old one would at best be redundant. This also bounds the memory: at most one entry per distinct node reported during the life of a view.

Two limits are worth accepting knowingly. In a multi-window layout a fragment can be paused yet visible, and its receiving status will now wait for the resume; the refresh already stops there, so the scene becomes consistent rather than newly stale. And if the scene manager appears only after onResume has finished, held ids wait for the next report or resume. Delivering from onGetVideoSceneMgr would not help, as it only returns the new manager and mVideoSceneMgr is probably assigned afterwards. A participant may also leave while held, so the receiver should tolerate an unknown node id; it probably does, since messages can race with departures today, but I would confirm it.

Tests should pin down the timing and the contents. A report on a resumed, ready scene yields exactly one message before the handler returns true. Reports 5, 7, 5 during a pause yield nothing until resume, then 7 and 5, and a second pause and resume yields nothing more. A report made with no scene manager survives until a resume that has one. A report held when the view is destroyed never reaches the next view. The handler's return values should be checked too, because a held change still counts as handled.

@@ -2,9 +2,12 @@
  * Shows the immersive view's shared-content scene and keeps it in step with conference user
  * changes. While its view exists, a handler receives user status, users status and user event
  * commands for the immersive session. Matching codes either mark the scene for refresh through the
- * inherited setNeedRefresh, or pass a node id on as an inner message. Refresh listening starts in
- * onResume and stops in onPause, each right after a share-view visibility check. The scene manager
- * it renders with is a ShareVideoSceneMgr built for the requested view position.
+ * inherited setNeedRefresh, or report a node whose receiving status changed. Such a node id goes on
+ * as an inner message while the fragment is resumed and its scene manager is ready. At any other
+ * time it is held, once per node, and delivered when both are so again, at the next resume or the
+ * next report. Refresh listening starts in onResume and stops in onPause, each right after a
+ * share-view visibility check. The scene manager it renders with is a ShareVideoSceneMgr built for
+ * the requested view position.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -30,7 +33,9 @@
 import com.belrozo.videobox.view.video.AbsVideoSceneMgr;
 import com.belrozo.videobox.view.video.ShareVideoSceneMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -41,6 +46,19 @@
 
     @NonNull
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
+
+    /**
+     * Receiving-status changes that the scene has not been told about yet. Emptied on delivery and
+     * when the view is destroyed.
+     */
+    @NonNull
+    private final HeldReceivingStatus mHeldReceivingStatus = new HeldReceivingStatus();
+
+    /**
+     * True from the moment onResume has started refresh listening until onPause begins. Receiving
+     * status is only sent to the scene during that time.
+     */
+    private boolean mSceneResumed = false;
 
     @NonNull
     private static final HashSet<ZmConfUICmdType> sMonitorConfUICmdTypes;
@@ -63,7 +81,8 @@
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registering here and removing in onDestroyView ties the command subscription to the
         // view's lifetime rather than the fragment's. Commands that arrive between those two
-        // points reach mConfUIHandler.
+        // points reach mConfUIHandler. That span is wider than the resumed one, so a receiving
+        // status can come in before onResume or after onPause; sinkReceivingStatus holds it then.
         ConfUIHelper.addUICommandsByFragment(this, ZmUISessionType.Immersive, mConfUIHandler, sMonitorConfUICmdTypes);
         return super.onGetContentView(inflater, container, savedInstanceState);
     }
@@ -73,10 +92,15 @@
         super.onResume();
         ZMConfComponentMgr.getInstance().checkShareViewVisibility();
         startListeningRefresh();
+        // The scene refreshes again from here on, so it can take what came in while it could not.
+        mSceneResumed = true;
+        deliverHeldReceivingStatus();
     }
 
     @Override
     public void onPause() {
+        // Cleared before anything else, so that a change reported during the pause work is held.
+        mSceneResumed = false;
         super.onPause();
         ZMConfComponentMgr.getInstance().checkShareViewVisibility();
         stopListeningRefresh();
@@ -86,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConfUIHelper.removeUICommandsByFragment(this, ZmUISessionType.Immersive, mConfUIHandler, sMonitorConfUICmdTypes);
+        // Held changes belong to the view that is going away and must not reach the next one.
+        mHeldReceivingStatus.clear();
     }
 
     @Override
@@ -103,16 +129,39 @@
     }
 
     /**
+     * Takes a receiving-status change for nodeId. The node id is recorded first and then everything
+     * recorded is delivered, so with a resumed fragment and a ready scene manager the message goes
+     * out before this method returns. Otherwise the node id stays held until the next report or the
+     * next onResume that finds both in place.
+     */
+    private void sinkReceivingStatus(long nodeId) {
+        mHeldReceivingStatus.hold(nodeId);
+        deliverHeldReceivingStatus();
+    }
+
+    /**
+     * Sends every held node id on to the scene. Nothing is sent, and nothing is forgotten, unless
+     * the fragment is resumed and the current scene manager is a ShareVideoSceneMgr.
+     */
+    private void deliverHeldReceivingStatus() {
+        if (!mSceneResumed || !(mVideoSceneMgr instanceof ShareVideoSceneMgr)) {
+            return;
+        }
+        // takeAll empties the holder before the first message goes out, so a change reported from
+        // within a send is recorded afresh and does not disturb this loop.
+        for (Long nodeId : mHeldReceivingStatus.takeAll()) {
+            sendReceivingStatus(nodeId);
+        }
+    }
+
+    /**
      * Forwards a receiving-status change for nodeId as an IN_SCENE_SHARE_USER_RECEIVING_STATUS
-     * inner message through the group session manager. It returns silently unless the current
-     * scene manager is a ShareVideoSceneMgr. It also needs the fragment to be attached to a
+     * inner message through the group session manager. It needs the fragment to be attached to a
      * ZMActivity: with any other activity, or none, it logs the context and throws
-     * NullPointerException to its caller, here the command handler.
-     */
-    private void sinkReceivingStatus(long nodeId) {
-        if (!(mVideoSceneMgr instanceof ShareVideoSceneMgr)) {
-            return;
-        }
+     * NullPointerException. That reaches the command handler for a change delivered at once, and
+     * onResume for one delivered on resuming.
+     */
+    private void sendReceivingStatus(long nodeId) {
         ZmContextGroupSessionMgr sessionMgr = ZmContextGroupSessionMgr.getInstance();
         InnerMessage<Long> message =
                 new InnerMessage<>(ZmConfInnerMsgType.IN_SCENE_SHARE_USER_RECEIVING_STATUS, nodeId);
@@ -125,6 +174,38 @@
         throw new NullPointerException("sendInnerMsg");
     }
 
+    /**
+     * The node ids whose receiving status changed and still has to be passed to the scene. The
+     * inner message names only the node and not the status itself, so one entry per node is enough
+     * however often that node was reported.
+     */
+    private static class HeldReceivingStatus {
+
+        @NonNull
+        private final LinkedHashSet<Long> mNodeIds = new LinkedHashSet<>();
+
+        void hold(long nodeId) {
+            // Adding an id that is already present would leave it in its old place. Removing it
+            // first keeps the ids in the order of their latest report.
+            mNodeIds.remove(nodeId);
+            mNodeIds.add(nodeId);
+        }
+
+        /**
+         * Returns the held node ids, the most recently reported one last, and forgets them.
+         */
+        @NonNull
+        List<Long> takeAll() {
+            List<Long> nodeIds = new ArrayList<>(mNodeIds);
+            mNodeIds.clear();
+            return nodeIds;
+        }
+
+        void clear() {
+            mNodeIds.clear();
+        }
+    }
+
     private static class MyWeakConfUIExternalHandler extends WeakConfUIListener<ZmImmersiveShareFragment> {
 
         public MyWeakConfUIExternalHandler(@NonNull ZmImmersiveShareFragment listener) {
@@ -141,9 +222,10 @@
                 return false;
             }
 
-            // Status codes 11, 46, 65 and 66 only flag the scene for refresh, while code 64 sends
-            // the node's receiving status instead. Returning true reports a code this handler
-            // acted on, and any other code returns false.
+            // Status codes 11, 46, 65 and 66 only flag the scene for refresh, while code 64 hands
+            // the node to sinkReceivingStatus, which sends its receiving status on or holds it for
+            // later. Returning true reports a code this handler acted on, whether sent or held,
+            // and any other code returns false.
             switch (statusType) {
                 case 11:
                 case 46:
